The contacts permission page only checks the permission when it is first shown and after a grant made through its own request. If the user grants or revokes contacts access in the system settings, for example after the hint dialog sends them there, the page keeps showing the old state until it is reopened. And once the system has stopped showing its prompt, every tap on the allow button only brings back the same hint dialog. The page should show the current state whenever it comes back to the front. Once the prompt is gone, the button should take the user to this app's system settings page.

Today the page decides what to show in `showState`. It reads the grant through `PermissionsUtil.isPermissions`, sets `tvContactsState` to `contacts_allowed` or `contacts_not_allowed`, and sets `btnContactsAllow` to `GONE` or `VISIBLE`. It is called from `initData` and from `onGranted`. `initData` probably runs once, while the view is being set up. So the page only notices a change it caused itself. The header comment says as much: showState "runs from initData and again after a grant".

The realistic path where this fails is the one the page itself sets up. When the user has refused with "don't ask again", the request ends in `onNoLongerAsk`, and the page shows `BaseDialog.showPermissionsHintDialog` with `contacts_not_allowed`. The user can only grant the permission in the system settings now. Say they go there, switch contacts on and come back. Nothing calls `showState`, so the text still reads `contacts_not_allowed` and the button stays `VISIBLE`. The watch then shows callers by name, but this page says it can't. The reverse also happens: revoking the permission in settings leaves the page claiming `contacts_allowed` with the button hidden.

The second gap is the button. Once the system will no longer prompt, each tap on `onViewClicked` runs a new `requestPermissions`, which ends straight in `onNoLongerAsk` and shows the hint dialog again. The comment there says "all this page can do is show a hint dialog". That is not true: the page can open the app's own details page in the system settings, which is the one place the permission can still be granted.

For the refresh, I override `onResume` and call `showState` from it. `onResume` runs when the page first appears and every time it returns from another activity, such as the settings screen or the system prompt. So this covers grants and revocations made outside the page without tracking where the user went. I could instead start the settings activity for a result and refresh in the result callback. But that would miss changes made on the user's own trip to settings, and it would tie the refresh to one entry point. `onResume` is simpler and covers more. I leave the `initData` call in place. Calling `showState` twice on the first appearance costs one permission check and sets the same values. Keeping it means the state is right before the first frame, whatever order the base fragment uses. The comment in `showState` about reading the grant on every call now matters even more, since this only works because nothing is cached.

To know when to send the user to settings, the fragment needs to remember that the system has given up prompting. I add a boolean `noLongerAsk`, set in `onNoLongerAsk` just before the hint dialog is shown. `onViewClicked` checks it first. If it is set, the tap opens the settings page instead of starting another request. The flag is cleared in `showState` whenever the permission is found granted. If the user grants in settings and later revokes again, the next tap goes back to a normal request, which is right because the system usually shows its prompt again after a manual revocation. If the prompt is suppressed anyway, the request lands in `onNoLongerAsk` again and sets the flag again, so the page never gets stuck.

I keep the hint dialog on the first `onNoLongerAsk`. It explains why nothing happened, and the next tap leads on from it. I considered opening settings straight from `onNoLongerAsk`. But throwing the user into another app right after they tapped "allow" and saw no prompt is abrupt, and the dialog's own buttons probably offer something similar already. That still has to be checked in `BaseDialog`. The comment above `onNoLongerAsk` is now wrong about the page's options, so I rewrite it to describe the new behaviour.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `requireContext().getPackageName()`, started with the fragment's `startActivity`. Some systems may have no activity for that action. In that case `ActivityNotFoundException` is caught and the page falls back to the same hint dialog it shows today, so the user still gets an explanation rather than a crash. This needs four new imports, all from the Android platform: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

There are two small things on the request path. The first is that repeated taps each replace `disposable` without disposing the previous request, so `onDestroy` can only dispose the last one. Since the button now leads to two different actions and the request path is reached more deliberately, I dispose any earlier request before starting a new one. That way at most one is ever pending. The second is that `onResume` now reaches `showState`, which touches the bound views. To be safe if the base fragment binds views later than I expect, `showState` returns early while `tvContactsState` is still null. With the usual binding in view creation, that guard never triggers, because `onResume` always follows the view's creation.

The flag is a plain field and is not saved across recreation of the fragment. After a rotation or process death, the first tap requests again. The system refuses at once, `onNoLongerAsk` shows the dialog and sets the flag, and the next tap opens settings. That costs one extra tap in a rare case. I think that is better than saving state just for this. I say so in the field's comment so nobody assumes it is persisted.

Here are two examples. First, the permission was refused with "don't ask again", and the user taps allow. Today, and still on the first tap, the request ends in `onNoLongerAsk` and the hint dialog appears. On a second tap, the present code shows the same dialog again. The new code sees `noLongerAsk` true and opens the app's details page in settings. The user grants contacts there and returns. Today the page still shows `contacts_not_allowed` with the button `VISIBLE`. With the change, `onResume` calls `showState`, `isPermissions` returns true, the text becomes `contacts_allowed`, the button becomes `GONE`, and `noLongerAsk` is reset to false. Second, the permission was granted and the user revokes it in settings while the page sits in the background. On return, the page now shows `contacts_not_allowed` with the button `VISIBLE`, and the flag is false, so the next tap requests normally.

Callers see nothing different. `DeviceActivity` still creates the fragment with its no-argument constructor and matches it by simple class name. The generated binding still calls `onViewClicked()` with no arguments, and that method keeps its name and signature. A test should cover several things. Returning to the page after changing the permission outside it updates both the text and the button. A tap after `onNoLongerAsk` starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's Uri rather than a new request. Finding the permission granted clears the flag. A missing settings activity falls back to the hint dialog.

@@ -1,12 +1,19 @@
 /*
- * Shows whether the contacts permission is granted and requests it from the allow button.
+ * Shows whether the contacts permission is granted and lets the allow button get it.
  * showState reads the current grant, sets the state text and hides the button once the permission
- * is granted. It runs from initData and again after a grant. The permission request's Disposable
- * is kept so that onDestroy can dispose it.
+ * is granted. It runs from initData, after a grant and on every onResume, so a grant or revocation
+ * made in the system settings shows as soon as the page is back in front. Once the system has
+ * said it will no longer show its prompt, the allow button opens this app's settings page instead
+ * of requesting again. The permission request's Disposable is kept so that the next request and
+ * onDestroy can dispose it.
  */
 package com.braviza.haifit.ui.module.main.device.contracs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
      * Null until the first tap on the allow button.
      */
     private Disposable disposable;
+    /**
+     * Set once the system reports that it will no longer show its prompt, cleared whenever the
+     * permission is found granted. Not kept when the fragment is recreated: the first tap after
+     * that requests again and sets it anew.
+     */
+    private boolean noLongerAsk;
 
     @NonNull
     @Override
@@ -69,15 +82,32 @@
     }
 
     private void showState() {
+        // Nothing to show into while the views are not bound yet.
+        if (tvContactsState == null) {
+            return;
+        }
         // Reads the grant on every call instead of caching it, so each call shows the current
         // state.
         boolean allowed = PermissionsUtil.isPermissions(this, Manifest.permission.READ_CONTACTS);
+        if (allowed) {
+            // A later revocation lets the system prompt again, so the next tap requests normally.
+            noLongerAsk = false;
+        }
         tvContactsState.setText(allowed ? R.string.contacts_allowed : R.string.contacts_not_allowed);
         btnContactsAllow.setVisibility(allowed ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_contacts_allow)
     public void onViewClicked() {
+        // The system prompt is gone for good; the settings page is the only place left to grant it.
+        if (noLongerAsk) {
+            openAppSettings();
+            return;
+        }
+        // Keep at most one request pending.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
             @Override
             public void onGranted() {
@@ -90,13 +120,32 @@
             public void onRefuse() {
             }
 
-            // Once the system will no longer show its prompt, all this page can do is show a hint
-            // dialog.
+            // Once the system will no longer show its prompt, the next tap on the button opens this
+            // app's settings page; for now a hint dialog explains why nothing was asked.
             @Override
             public void onNoLongerAsk() {
+                noLongerAsk = true;
                 BaseDialog.showPermissionsHintDialog(requireActivity(), getString(R.string.contacts_not_allowed));
             }
         }, Manifest.permission.READ_CONTACTS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant may have changed in the system settings while the page was in the background.
+        showState();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings page, the hint dialog is all this page can offer.
+            BaseDialog.showPermissionsHintDialog(requireActivity(), getString(R.string.contacts_not_allowed));
+        }
     }
 
     @Override
